Long tracks are drawn wrongly in the track list. When a GPS file holds 10000 points or more, only the first 9999 are kept. The polyline stops part way along, the end marker sits wherever the cut falls, and the map is framed around the early part of the ride only. The cap itself should stay, because it keeps the background work and the map overlay a manageable size. Within that cap, every long track should be drawn from its real start to its real end, with the correct end marker, and framed as a whole.

Today the background step reads the GPS points and returns null when there are fewer than two. It then creates a fresh TrackBounds. When the list has 10000 or more points it replaces the list with `gpsPoints.subList(0, 9999)`. Only after that does it feed the points into `track.bounds.include`. So for a long track the bounds, the polyline and both markers come from the first 9999 points of the file and nothing else. The comment above that block admits this: "a truncated track is framed by its first 9999 points alone". For a short track nothing is lost. For a long one the row shows a wrong picture of the track.

The cause is the choice of which points to keep, not the cap itself. A fixed ceiling on drawn points is sensible. The polyline is built on the UI thread from the converted list, and a polyline with tens of thousands of vertices in every recycled row of a list costs memory and drawing time. So I keep the ceiling at 9999, but I change how the points under that ceiling are chosen and what the bounds are built from.

For the bounds, the fix is to include every point of the file before any thinning happens. `TrackBounds.include` is already called per point in a plain loop in the background, so running it over the full list only makes that loop longer. It does not change the bounds type or how `drawTrack` reads them. `drawTrack` takes `track.bounds.getCenter()` and `getZoomLevel(...)` as before, so the map is now centred and zoomed on the whole track. That also holds in the fallback path where the map view still reports width 0, because that path reads the same bounds.

For the drawn points, I take 9999 points at evenly spaced positions across the whole list. The first and the last point are always among them. I put this in a small static helper next to the two steps. It takes the list and the maximum count and returns either the list itself or a new thinned list. Slot i of the result takes the source index i × (n − 1) / (maxCount − 1), rounded down, where n is the source size. Slot 0 maps to index 0. Slot maxCount − 1 maps exactly to n − 1. Thinning only happens when n is greater than maxCount, so the ratio (n − 1)/(maxCount − 1) is greater than 1. Consecutive slots therefore land on strictly increasing indices. There are no repeats, order is preserved, and the result has exactly maxCount points.

I considered something smarter, such as a line simplification that keeps turning points. It would need the coordinates of each GeoPoint, and this class works with GeoPoint only as an opaque value handed to `TrackBounds`, `MapUtils` and the map adapter. Reading coordinates would mean depending on accessors the file does not use today. Index-based sampling needs nothing from the point type. It is deterministic, so redrawing the same track gives the same polyline. It also removes the real defect, which is the cut-off end. With 9999 points on a list-row map, an even stride is visually fine.

Another option is to keep `subList` and append the last point. That would fix the end marker, but the polyline would then jump in a straight line from point 9998 to the end, possibly across half the track. That is worse than honest thinning.

Inside the helper I walk the list with a for-each loop and a running index instead of calling `get(index)`. I do not know for certain that `MapUtils.readGpsPoints` returns a random-access list; it probably returns an ArrayList, but the iterator walk is linear either way. The loop stops as soon as the last slot is filled. The next wanted index is computed as `slot * lastIndex / lastSlot` with `lastIndex` and `lastSlot` held as long values. The product then cannot overflow int for very long recordings: 9998 times a few hundred thousand is already past the int range.

The helper returns the input unchanged when it already fits or when maxCount is below 2. With fewer than two slots it could not keep both ends. The caller only invokes it with the cap, so that branch only makes the helper safe on its own.

The threshold keeps its meaning. The old test `gpsPoints.size() >= 10000` for integer sizes is the same as `size > 9999`, and the new code thins exactly when the size exceeds the cap constant, which is 9999. A file of 9999 points or fewer is therefore handled exactly as today, apart from the bounds loop now running before the size check. It covers the same points, so the bounds are identical. The null cases are untouched: an empty path, fewer than two points, or an exception. So the comment describing the null result stays true.

Two examples. A file of 20000 points today yields the first 9999, indices 0 through 9998. The bounds cover roughly the first half of the ride and the end marker sits at point 9998. After the change, the bounds cover all 20000 points. The drawn list has 9999 points at indices 0, 2, 4, … (19999/9998 is just over 2, so slot 1 takes index 2). The last slot takes index 19999, so the end marker sits at the real finish. A file of exactly 10000 points today loses only its final point. After the change it loses one interior point instead: the indices climb by one until the fractional part of the ratio carries over once. The final point stays.

What else has to change is mostly comments. The file header says the background step "caps it at 9999 points, stores the track's bounds". It should say that the bounds cover the whole track and that long tracks are thinned evenly with both ends kept. The bounds comment in `buildTrackPoints` becomes false and must say the opposite of what it says now. The Chinese note on the cap should describe sampling instead of "only take the first 9999". In `drawTrack`, the comment that the first and last converted points become the markers is still true, but I add that these are now the real first and last points of the file. That is the behaviour a reader of the UI step needs to rely on. The new cap constant replaces the literal numbers, so the header, the check and the helper call agree on one value.

Nothing a caller sees changes shape. `TracesAdapter` still builds the task with `new TrackDrawTask(this, holder)` and runs it through `TaskExecutor.execute`. The background result is still a List of Google or Baidu LatLng values chosen by `SdkConfig.useGoogleMap`. The only observable differences are the better polyline, the correct end marker and the whole-track framing on long tracks.

A test should pin down the helper directly. For 10 points and a maximum of 4 it must return the points at indices 0, 3, 6 and 9, since the ratio is 9/3 = 3. For 20000 points and 9999 it must return exactly 9999 points, starting with the first and ending with the last, with strictly increasing source positions. A list of 9999 or fewer points must come back as the same list. A maximum of 1 must return the input untouched. A list whose size times the slot count exceeds the int range should still give the right last point, which guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws one track into a row's embedded map for TracesAdapter. The background step reads the
- * track's GPS file, caps it at 9999 points, stores the track's bounds and converts the points for
+ * track's GPS file, stores the bounds of the whole track, thins a track of more than 9999 points
+ * evenly down to 9999 while keeping its first and last points, and converts the points for
  * the Google or Baidu map. The UI step replaces the track's earlier overlays with a polyline,
  * start and end markers and a style overlay, then centres and zooms the map on the bounds. The UI
  * step reads the bounds written in the background, so both steps must run in that order on the
@@ -34,6 +35,11 @@
 import java.util.List;
 
 class TrackDrawTask extends AsyncTask {
+    /**
+     * Largest number of GPS points drawn for one track. Longer tracks are thinned evenly to this
+     * count, keeping their first and last points; their bounds still cover every point.
+     */
+    static final int MAX_DRAWN_POINTS = 9999;
     final TracesAdapter adapter;
     /**
      * Track, map view and map adapter are captured from the holder at construction, because the
@@ -73,15 +79,16 @@
             if (gpsPoints == null || gpsPoints.size() < 2) {
                 return null;
             }
-            // The bounds are rebuilt from scratch on every run and include only the points kept
-            // below, so a truncated track is framed by its first 9999 points alone.
+            // The bounds are rebuilt from scratch on every run and include every point of the
+            // file, before any thinning, so a long track is framed as a whole even though fewer
+            // points are drawn.
             track.bounds = new TrackBounds();
-            //当GPS点达到10000个时，只取前9999个点
-            if(gpsPoints.size() >= 10000){
-                gpsPoints = gpsPoints.subList(0, 9999);
-            }
             for (GeoPoint geoPoint : gpsPoints) {
                 track.bounds.include(geoPoint);
+            }
+            //当GPS点超过9999个时，按等间隔抽取9999个点，首尾两点始终保留
+            if (gpsPoints.size() > MAX_DRAWN_POINTS) {
+                gpsPoints = samplePoints(gpsPoints, MAX_DRAWN_POINTS);
             }
 
             List points = null;
@@ -102,6 +109,45 @@
         return null;
     }
     
+    /**
+     * Thins a track to maxCount points taken at evenly spaced positions along the list. The first
+     * and last points are always kept, and the kept points stay in their original order without
+     * repeats, so the polyline still runs from the real start to the real end of the track.
+     *
+     * <p>Slot i of the result takes source index i * (n - 1) / (maxCount - 1), rounded down,
+     * where n is the source size. Thinning only happens when n is larger than maxCount, so
+     * consecutive slots always map to different, increasing source indices.
+     *
+     * <p>A list that already fits, or a maxCount below 2, is returned unchanged.
+     */
+    static List<GeoPoint> samplePoints(List<GeoPoint> points, int maxCount) {
+        int size = points.size();
+        if (maxCount < 2 || size <= maxCount) {
+            return points;
+        }
+
+        List<GeoPoint> sampled = new ArrayList<>(maxCount);
+        // Long arithmetic keeps slot * lastIndex from overflowing on very long recordings.
+        long lastIndex = size - 1;
+        long lastSlot = maxCount - 1;
+        int slot = 0;
+        long nextIndex = 0;
+        int index = 0;
+        // The list is walked once instead of indexed, so a non random-access list stays linear.
+        for (GeoPoint point : points) {
+            if (index == nextIndex) {
+                sampled.add(point);
+                slot++;
+                if (slot == maxCount) {
+                    break;
+                }
+                nextIndex = slot * lastIndex / lastSlot;
+            }
+            index++;
+        }
+        return sampled;
+    }
+
     protected void drawTrack(List points) {
         // Returns without drawing when there are no points, or when the holder now shows a
         // different track because its row was recycled while the points were being built.
@@ -120,8 +166,9 @@
             Object startOverlay = null;
             Object endOverlay = null;
             if (SdkConfig.useGoogleMap) {
-                // The first and last converted points become the start and end markers; the
-                // polyline is 6 pixels wide and uses the style's track color.
+                // The first and last converted points become the start and end markers; they are
+                // the real first and last points of the file even when a long track was thinned.
+                // The polyline is 6 pixels wide and uses the style's track color.
                 final LatLng startPoint = (LatLng)points.get(0);
                 final LatLng endPoint = (LatLng)points.get(points.size()-1);
                 PolylineOptions options = new PolylineOptions()
